Search suggestions color only the first place where the typed word appears in a title, and only when the letter case matches exactly. A title that equals the whole word gets no highlight at all, and the address line is never highlighted, so users often cannot tell why a result is listed. Every occurrence of the word should stand out, regardless of case, in both the title and the address line. The rest of the title should consistently use the normal text color, whether or not the word was found. The rest of the address should look as it does now.

The binding code looks for the word once, with a case-sensitive `contains` and `indexOf`, and keeps a single `start`. Everything after that is built around one match: a branch for a match at the front, a branch for a match further in, and a last step that colors the tail. A second occurrence in the same title falls into that tail and gets `text_default`. The address line is assigned as a plain string, so a word that occurs only in the district or the snippet is never marked.

The value 0 in `start` also carries two meanings: the match is at the front, or there is no match. Take the word "kfc" and the title "KFC餐厅". `contains` is false, `start` stays 0, and `startsWith` is false, so nothing is highlighted. The last condition still holds, because 3 is less than 5, so 3..5 gets the default color while 0..3 gets no span and falls back to whatever color the view has. A failed match therefore still leaves a mark on the row, cut at the length of the word.

A title equal to the word fails in another way. For "天安门" searched as "天安门", `start` is 0, but the front branch also demands that the word be shorter than the title. Since 3 is not less than 3, no highlight is set, and the tail step is skipped for the same reason. The best possible result is the one without any color.

There is a subtler fault in the branch for a later match. One `colorSpan` object is set on 0..`start` and then set again on the tail. A spannable holds each span object at one range only, so the second call moves it. With "天安门广场" and "门", the span first covers 0..2, the highlight covers 2..3, and then the default color moves to 3..5, leaving the first two characters without it. Marking several matches makes this worse, because a shared highlight span would end up on the last match alone. Each colored range needs its own `ForegroundColorSpan`.

I could patch the existing branches by dropping the length condition and adding `ignoreCase`, but they can describe only one match, and the address would need a second copy of them. Instead I put the walk over the text into one private function, `highlightMatches`, and call it for both lines. It keeps a `position` where the uncolored text begins, colors the gap up to each match, colors the match, and continues from its end. When no further match exists, the remainder gets the gap color. No match is then simply the case where the remainder is the whole text.

The two lines differ in what happens around the matches. The title already asks for `text_default` there, so it passes that color. The address has no color set from code and probably takes a different one from its layout, so it passes null and only its matches receive spans. With the new code, "kfc" on "KFC餐厅" highlights 0..3 and gives 3..5 the default color. "门" on "天安门广场" gives 0..2 default, 2..3 highlight and 3..5 default, each with a separate span. "天安门" on itself is highlighted over 0..3.

An empty word needs care, because searching for an empty string succeeds at every position and `position` would never advance. I start at -1 in that case, so the loop does not run and the title is colored uniformly. This matters in practice: the location search screen has a second instance of this adapter for history, which probably never receives a word. Empty ranges are skipped, so a match at the very front or end sets no zero-length span. Case-insensitive `indexOf` compares character by character, so a match always has the length of the word and the offsets stay valid.

Matches do not overlap: "aa" in "aaa" marks the first two characters, which is enough for a reader. The address is searched after its parts are joined, so a word containing a hyphen can match across a boundary. That is harmless, since it marks exactly what the user sees. `setSearchWord` keeps its signature and still rebinds every row, and its comment should cover addresses as well as titles.

A test should bind a row and read back the `ForegroundColorSpan` ranges and colors. The cases worth pinning are a repeated word, a word in different case, a title equal to the word, a word that is absent, an empty word, and a match only in the address. For the middle match it should check that the text before it and the text after it both carry the default color, since that is what a reused span object breaks. For the address it should check that nothing outside the matches has a span.

@@ -1,6 +1,6 @@
 /*
- * Lists POI search suggestions and colors the part of each title that matches the current search
- * word. Each row also shows the distance from the device's current position and an address line.
+ * Lists POI search suggestions and colors every match of the current search word in each title and
+ * address line, ignoring case. Each row also shows the distance from the device's current position.
  * The word is stored on the adapter, and setSearchWord rebinds every row so the highlighting
  * follows it.
  */
@@ -24,54 +24,52 @@
 class SearchAdapter : BaseQuickAdapter<PoiItemV2, BaseDataBindingHolder<ItemSearchBinding>>(R.layout.item_search) {
 
     /**
-     * Word to highlight; empty means no match is looked for.
+     * Word to highlight, matched without regard to case; empty means no match is looked for.
      */
     private var searchWord = ""
 
     override fun convert(holder: BaseDataBindingHolder<ItemSearchBinding>, item: PoiItemV2) {
         holder.dataBinding?.let { binding ->
-            val title = item.title
-            var start = 0
-            // start stays 0 when the word is empty or absent, and the branch below handles that
-            // the same way as a match at the very front.
-            if (searchWord.isNotEmpty() && title.contains(searchWord)) {
-                start = title.indexOf(searchWord)
-            }
-
-            val styledTitle = SpannableString(title)
+            binding.titleText.text = highlightMatches(item.title, context.getColor(R.color.text_default))
             // With no known position, distance is measured from latitude 0, longitude 0.
             val myLatlng: LatLng? = LocationHelper.instance.currentLatLng
             binding.distanceText.text = DistanceFormatter.formatDistance(
                 myLatlng ?: LatLng(0.0, 0.0),
                 LatLng(item.latLonPoint.latitude, item.latLonPoint.longitude)
             )
-            val colorSpan = ForegroundColorSpan(context.getColor(R.color.text_default))
-            val highlightSpan = ForegroundColorSpan(context.getColor(R.color.primary))
-            // Example: for title "天安门广场" and word "天安", start is 0, so 0..2 is highlighted and
-            // 2..5 gets the default color below. For word "广场", start is 3, so 0..3 gets the
-            // default color and 3..5 is highlighted.
-            if (start <= 0) {
-                if (title.startsWith(searchWord) && searchWord.length < title.length) {
-                    styledTitle.setSpan(highlightSpan, 0, searchWord.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            } else {
-                styledTitle.setSpan(colorSpan, 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                styledTitle.setSpan(highlightSpan, start, start + searchWord.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // City, district and snippet are joined by hyphens in that order.
+            binding.addressText.text = highlightMatches("${item.cityName}-${item.adName}-${item.snippet}", null)
+        }
+    }
+
+    /**
+     * Colors every occurrence of the search word in [text], ignoring case. The text around the
+     * matches gets [restColor], or keeps the color of its view when that is null.
+     */
+    private fun highlightMatches(text: String, restColor: Int?): SpannableString {
+        val styledText = SpannableString(text)
+        // A span object covers only one range at a time, so every range gets a span of its own.
+        fun colorRange(color: Int?, from: Int, to: Int) {
+            if (color != null && from < to) {
+                styledText.setSpan(ForegroundColorSpan(color), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+        }
 
-            if (start + searchWord.length < title.length) {
-                styledTitle.setSpan(colorSpan, start + searchWord.length, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            binding.titleText.text = styledTitle
-            // City, district and snippet are joined by hyphens in that order.
-            binding.addressText.text = "${item.cityName}-${item.adName}-${item.snippet}"
+        var position = 0
+        var start = if (searchWord.isEmpty()) -1 else text.indexOf(searchWord, ignoreCase = true)
+        while (start >= 0) {
+            colorRange(restColor, position, start)
+            position = start + searchWord.length
+            colorRange(context.getColor(R.color.primary), start, position)
+            start = text.indexOf(searchWord, position, ignoreCase = true)
         }
+        colorRange(restColor, position, text.length)
+        return styledText
     }
 
     fun setSearchWord(searchWord: String) {
         this.searchWord = searchWord
-        // Rebinds all rows so titles already on screen pick up the new highlight.
+        // Rebinds all rows so titles and addresses already on screen pick up the new highlight.
         notifyDataSetChanged()
     }
 }
